Whoever listens for the markup result learns only that saving succeeded and what message came back, not which values were saved or what they replaced. Please have the result also carry the submitted values under `markup_prabayar` and `markup_pascabayar`, and the earlier ones under `markup_prabayar_before` and `markup_pascabayar_before`. The values reported and stored must be exactly those sent, even if the inputs change meanwhile. Existing entries stay unchanged.

On success the bundle sent under "markup_result" holds two strings, "result_key" and "result_message". A listener that wants to show the new markup, or say that it went from one amount to another, has to look up the loaded user itself. Even there it finds only the new values, because the old ones are overwritten before the bundle is built. This function is the one spot where the earlier and the submitted values are both at hand, so it is the natural place to report them.

There is a catch in where the submitted values come from. The text of etHarga and etPasca is read once for the request body and then again, after the suspending network call, for the stored user. If an input changes while the request is running, the two reads disagree. Reporting the second read would tell the listener something the server never received, and the comment claiming the stored user gets the same strings that were sent is already not guaranteed. I therefore read both texts once, before the request, and use those two strings for the parameters, the user and the bundle.

Take a stored user with "500" and "1000", and inputs "750" and "1000". Today the listener receives "SUCCESS" and the message, nothing more. With the change it also receives "750" and "1000" as the submitted pair and "500" and "1000" as the earlier pair, so it can tell that only the prepaid markup moved. Now suppose the prepaid input becomes "7500" while the reply is pending. Today "750" is sent and "7500" is written to the local user; afterwards "750" is sent, stored and reported.

The earlier values have to be captured before the assignments, otherwise both pairs would be identical. When no user is loaded, or it has no userInfo, they are null, and I pass that null on rather than invent an empty string or a zero: a listener can then distinguish an unknown earlier value from a known one. I considered a single flag saying whether anything changed, but it would have no honest answer in that null case, and it would hide the amounts. The strings go through as they are, without numeric parsing, so a listener comparing them compares text. The markup properties are probably nullable strings, since strings are assigned to them through safe calls; that is worth confirming when compiling.

The names and contents of the two existing entries stay the same, so a listener that reads only those gets what it gets now. The request keeps its two property names, and saveClient is still called with the same user object, null included. A test should pin down the four new entries for a loaded user, null earlier values when no user is present, and an input altered during the request, where the sent, stored and reported strings must all agree.

@@ -28,9 +28,14 @@
     try {
         val bearer = fragment.viewModel().authorization()
 
+        // Read once, so that the request, the stored user and the result bundle carry the same
+        // values even if the inputs change while the request is running.
+        val prabayar = etHarga.text.toString()
+        val pascabayar = etPasca.text.toString()
+
         val params = JsonObject().apply {
-            addProperty("markup_prabayar", etHarga.text.toString())
-            addProperty("markup_pascabayar", etPasca.text.toString())
+            addProperty("markup_prabayar", prabayar)
+            addProperty("markup_pascabayar", pascabayar)
         }
 
         val response = withContext(Dispatchers.IO) {
@@ -46,15 +51,24 @@
             // The stored user gets the same strings that were sent, so the local copy matches what
             // was submitted without refetching. If no user is loaded, saveClient receives null.
             val user = fragment.viewModel().userLiveData().value
-            user?.userInfo?.markup_prabayar = etHarga.text.toString()
-            user?.userInfo?.markup_pascabayar = etPasca.text.toString()
+            // Taken before the user is overwritten; null when no earlier value is known.
+            val prabayarBefore = user?.userInfo?.markup_prabayar
+            val pascabayarBefore = user?.userInfo?.markup_pascabayar
+            user?.userInfo?.markup_prabayar = prabayar
+            user?.userInfo?.markup_pascabayar = pascabayar
             fragment.viewModel().saveClient(user)
             val resultBundle = Bundle().apply {
                 putString("result_key", "SUCCESS")
                 putString("result_message", message)
+                putString("markup_prabayar", prabayar)
+                putString("markup_pascabayar", pascabayar)
+                putString("markup_prabayar_before", prabayarBefore)
+                putString("markup_pascabayar_before", pascabayarBefore)
             }
             // The bundle carries "SUCCESS" under "result_key" and the server message under
-            // "result_message" for whoever listens on "markup_result".
+            // "result_message" for whoever listens on "markup_result". The submitted values go
+            // under the request's own names, and the ones they replace under the same names
+            // with "_before" appended.
             BaseFragment.sendResult(fragment, "markup_result", resultBundle)
             return
         }
